Appending numbers to the string builder is unreliable at the edges. The lowest int comes out as a lone minus sign, floats outside the int range become unrelated digits, and very small floats and NaN end in a bare decimal point. Every number append also depends on one static array that all builders share and other code must set up first.

Number appends should need nothing outside their own builder and always give a complete decimal. Large floats should appear in full, infinities as the largest finite float of that sign, and NaN as 0.0. All other text must stay as it is, since it may be saved.

The two number appends, p_Append for ints and p_Append7 for floats, share one technique. They peel digits off with % 10, park them lowest first in m_ichars, then copy them back in reverse into m_characters. That works for everyday values, but it carries two separate problems: wrong text at the ends of the number range, and a dependency on a static array.

The int problem comes from negation. p_Append writes 45 for a negative value and then does t_value=-t_value. For -2147483648 that negation overflows and yields the same negative number, so while(t_value>0) never runs and the builder ends up with "-" and nothing else. No exception marks the loss. p_SetValue2 goes through String.valueOf and gets the same number right, so the two ways of putting an int into a builder disagree.

The float problem starts with (int)t_value, which saturates. For 3.0E9f it gives 2147483647, and that is what gets written as the whole part. The remainder against (float)t_intValue is 852516352, and multiplying it by 1.0E7f and casting saturates again to 2147483647. The result is "2147483647.2147483647", which has no useful relation to three thousand million. For -3.0E9f the whole part is the lowest int, so the first problem joins in and the text is "-.2147483647".

At the other end, a float such as 1.0E-9f is not equal to zero, so it passes the t_floatValue==0.0f test, but t_fv truncates to 0. Neither loop collects anything and the text stops at "0.". NaN takes the same route, because it casts to 0 and compares false with everything. A trailing point with no digit after it is a poor thing to hand to a parser or a screen.

Then there is m_ichars itself. It is declared without a value, so it is null until somebody assigns it; the game's start-up code does so with ten slots. A builder used for a number before that moment throws. Two builders appending numbers on different threads could also overwrite each other's digits, since the array is static. I don't know whether that happens in practice, but a builder has no reason to depend on anything beyond its own fields here.

The reversal is only needed because the digit count isn't known up front. If I count first, I can reserve exactly that many slots at the end of m_characters and fill them from the last one backwards. So I want a small counting method and a digit writer that takes a value and a width. The writer marks the builder dirty and makes room itself, so the float code no longer relies on an earlier p_AppendChar to have set the flag. Allocating a scratch array per call would also remove the sharing, but it would add garbage to every number append and keep the double copy.

For the sign I widen to long before negating. The magnitude of -2147483648 is then simply 2147483648, which counts as ten digits and prints in full. Counting treats zero as one digit, so the special branch for zero in p_Append can go: the writer puts out a single 48 for it. The existing example of -305 still gives a minus sign followed by 305, now written straight into place.

The width argument earns its keep in the fraction. Seven fractional digits are kept today, with trailing zeros skipped and leading zeros padded. I can express the same rule by starting with width 7 and, while t_fv ends in 0, dividing it by ten and lowering the width. For 0.0625f, t_fv is 625000; after three rounds it is 625 with width 4, and the writer produces 0625, so the text is still "0.0625". For -0.5f, t_fv is 5000000, which reduces to 5 with width 1, and the hand-written sign still gives "-0.5".

When t_fv is 0 there is nothing to strip, and the stripping loop would never end, so that case has to return first with a single 48. This one check covers an exact whole number, a fraction too small for seven digits, and NaN. So 2.0f still gives "2.0", 1.0E-9f goes from "0." to "0.0", and NaN also becomes "0.0". A tiny negative keeps the sign it gets today and reads "-0.0". I keep the multiplication by 1.0E7f and its truncation untouched, because any other rounding would alter digits for ordinary values.

Floats with a magnitude of 2147483648 or more need their own path. Every float that size is a whole number, so there is no fraction to work out and ".0" is always the right ending. A cast to long would only move the saturation point further out, as floats reach far beyond that too. BigDecimal from the standard library holds the exact value, and toPlainString gives it without an exponent, so 3.0E9f becomes "3000000000.0". It allocates, but only for values that come out wrong today.

Infinities can't go into BigDecimal, which throws for them. The choice is between the word Infinity and a number. This method has always produced digits and a point, and some of its output is probably read back as a decimal, so I'd rather not introduce words there. Limiting an infinity to the largest finite float of the same sign keeps the text parseable and keeps its meaning as something enormous. The same thinking is why NaN stays a zero instead of turning into letters: it reads as zero today apart from the missing digit. p_SetValue7 keeps String.valueOf and so keeps its own wording; its comment should say where the two part ways.

Once p_Append handles every int, p_SetValue2 no longer needs a temporary String. It can reset m_length and use the same writer, with identical text for every int including the lowest. That leaves one way of formatting ints in the class. I keep the reset next to the dirty flag, in the same form the other setters use.

The m_ichars field has to stay declared, because the start-up code assigns it and must still compile. Nothing in this class will read it any more, so the comment on it should say exactly that, and the description at the top should stop presenting it as the place where digits are built. The signatures of the existing methods don't change, and they still return the builder, so chained calls keep working.

A test should run with m_ichars left null, which proves the independence directly. It should pin 0, -305, 2147483647 and -2147483648 for ints, through both p_Append and p_SetValue2. For floats it should pin 2.0f, -0.5f and 0.0625f as unchanged text, then 1.0E-9f, NaN, 2147483648.0f, 3.0E9f, -3.0E9f and both infinities for the new results. One more case should append a number after calling p_ToString2, so that a stale m_cache would show, and another should use a builder of a very small starting size, so that the writer has to grow the array in the middle of a number.

@@ -2,8 +2,9 @@
  * A mutable string kept as an int array of character codes, where m_length counts the used slots.
  * Every change sets m_dirty, and p_ToString2 rebuilds the cached String only then. Capacity is
  * always a power of two chosen by p_ResizeArray, and it shrinks only through p_Length when
- * m_autoShrink is set. Number appends build digits in reverse in the static m_ichars scratch
- * array, which all builders share.
+ * m_autoShrink is set. Number appends count their digits first and then write them straight into
+ * m_characters from the last slot backwards, so a builder needs no storage but its own. Every
+ * number append gives a plain decimal, without an exponent or words such as NaN.
  */
 package uk.seltedor.nsfc;
 
@@ -12,6 +13,10 @@
 	int m_length=0;
 	int[] m_characters=bb_std_lang.emptyIntArray;
 	String m_cache="";
+	/**
+	 * Not read by this class: numbers are written directly into m_characters. It stays declared
+	 * because the start-up code assigns it.
+	 */
 	static int[] m_ichars;
 	boolean m_autoShrink=true;
 	public final c_StringBuilder m_StringBuilder_new(){
@@ -47,31 +52,17 @@
 		return this;
 	}
 	/**
-	 * Digits go into m_ichars lowest first and are copied back in reverse. For -305 it appends
-	 * '-', collects '5','0','3', then writes "305".
+	 * Writes the sign, then the digits of the magnitude. For -305 it appends '-' and then "305"
+	 * as three digits. The magnitude is a long, because that of -2147483648 does not fit an int.
+	 * Zero has one digit and needs no case of its own.
 	 */
 	public final c_StringBuilder p_Append(int t_value){
-		int t_i=0;
-		if(t_value==0){
-			p_AppendChar(48);
-			return this;
-		}
+		long t_magnitude=t_value;
 		if(t_value<0){
 			p_AppendChar(45);
-			t_value=-t_value;
-		}
-		while(t_value>0){
-			m_ichars[t_i]=t_value%10+48;
-			t_value/=10;
-			t_i+=1;
-		}
-		m_dirty=true;
-		p_ResizeArray(m_length+t_i,false);
-		while(t_i>0){
-			t_i-=1;
-			m_characters[m_length]=m_ichars[t_i];
-			m_length+=1;
-		}
+			t_magnitude=-t_magnitude;
+		}
+		p_AppendDigits(t_magnitude,p_CountDigits(t_magnitude));
 		return this;
 	}
 	public final c_StringBuilder p_Append2(String t_value){
@@ -114,12 +105,17 @@
 	}
 	/**
 	 * For values between -1 and 0 the whole part is 0 and carries no sign, so '-' is added by
-	 * hand: -0.5 gives "-0.5". Seven fractional digits are kept. For 0.0625, t_fv is 625000, the
-	 * digits '5','2','6' are collected with t_digits at 6, and one '0' is padded, giving "0.0625".
-	 * A whole number gives "2.0".
+	 * hand: -0.5 gives "-0.5". Seven fractional digits are kept. For 0.0625, t_fv is 625000; its
+	 * three trailing zeros are dropped, which leaves 625 with a width of 4, giving "0.0625".
+	 * A whole number gives "2.0". There is always a digit after the point, so a value too small
+	 * for seven digits gives "0.0" (or "-0.0"), and so does NaN, without a sign.
+	 * Values that an int cannot hold are left to p_AppendBeyondInt.
 	 */
 	public final c_StringBuilder p_Append7(float t_value){
-		int t_i=0;
+		if(Math.abs(t_value)>=2147483648.0f){
+			p_AppendBeyondInt(t_value);
+			return this;
+		}
 		int t_intValue=(int)t_value;
 		if(t_intValue==0 && t_value<0.0f){
 			p_AppendChar(45);
@@ -127,41 +123,23 @@
 		p_Append(t_intValue);
 		float t_floatValue=t_value-(float)t_intValue;
 		p_AppendChar(46);
-		if(t_floatValue==0.0f){
+		// the sign is already written, only the size of the fraction matters from here
+		if(t_floatValue<0.0f){
+			t_floatValue=-t_floatValue;
+		}
+		int t_fv=(int)(t_floatValue*1.0E7f);
+		if(t_fv==0){
+			// whole number, NaN, or a fraction below seven digits
 			p_AppendChar(48);
 			return this;
 		}
-		boolean t_hadNonZero=false;
-		if(t_floatValue<0.0f){
-			t_floatValue=-t_floatValue;
-		}
-		// fractional digits are collected least significant first, skipping trailing zeros
-		int t_fv=(int)(t_floatValue*1.0E7f);
-		int t_digits=0;
-		while(t_fv>0){
-			int t_c=t_fv%10+48;
-			if(t_c!=48){
-				t_hadNonZero=true;
-			}
-			if(t_hadNonZero){
-				m_ichars[t_i]=t_c;
-				t_i+=1;
-			}
+		// trailing zeros are dropped; the width keeps the leading ones
+		int t_width=7;
+		while(t_fv%10==0){
 			t_fv/=10;
-			t_digits+=1;
-		}
-		// leading zeros of the seven fractional digits
-		while(t_hadNonZero && t_digits<7){
-			m_ichars[t_i]=48;
-			t_i+=1;
-			t_digits+=1;
-		}
-		p_ResizeArray(m_length+t_i,false);
-		while(t_i>0){
-			t_i-=1;
-			m_characters[m_length]=m_ichars[t_i];
-			m_length+=1;
-		}
+			t_width-=1;
+		}
+		p_AppendDigits(t_fv,t_width);
 		return this;
 	}
 	public final c_StringBuilder p_AppendChar(int t_value){
@@ -170,6 +148,44 @@
 		m_characters[m_length]=t_value;
 		m_length+=1;
 		return this;
+	}
+	/**
+	 * Writes t_value, which must not be negative, as exactly t_width digits. The slots are filled
+	 * from the last one backwards. Spare width becomes leading zeros: 625 with a width of 4 gives
+	 * "0625".
+	 */
+	private void p_AppendDigits(long t_value,int t_width){
+		m_dirty=true;
+		p_ResizeArray(m_length+t_width,false);
+		for(int t_i=m_length+t_width-1;t_i>=m_length;t_i=t_i-1){
+			m_characters[t_i]=(int)(t_value%10)+48;
+			t_value/=10;
+		}
+		m_length+=t_width;
+	}
+	/**
+	 * Counts the decimal digits of a value that is not negative. Zero counts as one digit.
+	 */
+	private int p_CountDigits(long t_value){
+		int t_count=1;
+		while(t_value>=10){
+			t_value/=10;
+			t_count+=1;
+		}
+		return t_count;
+	}
+	/**
+	 * Appends a float whose magnitude is 2147483648 or more. Floats of that size are always whole
+	 * numbers, so the exact digits are followed by ".0": 3.0E9 gives "3000000000.0". An infinity
+	 * is written as the largest finite float of the same sign, to keep the text a decimal.
+	 */
+	private void p_AppendBeyondInt(float t_value){
+		if(Float.isInfinite(t_value)){
+			t_value=t_value>0.0f?Float.MAX_VALUE:-Float.MAX_VALUE;
+		}
+		p_Append2(new java.math.BigDecimal((double)t_value).toPlainString());
+		p_AppendChar(46);
+		p_AppendChar(48);
 	}
 	/**
 	 * Negative lengths become 0. Growing fills the new slots with spaces (32).
@@ -216,8 +232,13 @@
 			m_characters=bb_std_lang.resize(m_characters,t_newSize,int.class);
 		}
 	}
+	/**
+	 * Writes the digits in place through p_Append, without a temporary String.
+	 */
 	public final c_StringBuilder p_SetValue2(int t_value){
-		return p_SetValue3(String.valueOf(t_value));
+		m_dirty=true;
+		m_length=0;
+		return p_Append(t_value);
 	}
 	public final c_StringBuilder p_SetValue3(String t_value){
 		m_dirty=true;
@@ -237,7 +258,8 @@
 	}
 	/**
 	 * Formats with String.valueOf, so the text can differ from what p_Append7 produces for the
-	 * same value.
+	 * same value: here 3.0E9 keeps its exponent and NaN stays a word, while p_Append7 gives
+	 * "3000000000.0" and "0.0".
 	 */
 	public final c_StringBuilder p_SetValue7(float t_value){
 		return p_SetValue3(String.valueOf(t_value));
